When a room or house request fails, this screen stays silent. Renaming, deleting or adding a room, deleting the house, or loading the room list can fail on the server, and the error callbacks do nothing except, for the list, stop the pull indicator. A manager cannot tell whether the action worked or why it did not. Empty room names are also sent to the server without any check. Each failure should tell the user what failed, using the server's message when there is one. A blank name should be refused with a clear message before any request is sent.

Every network call in this activity goes through MyHttpConn with an OnResponseListener that has a success and an error branch. The success branches do real work. updateRoom sets the new name and notifies the adapter, deleteRoom removes the captured object, addRoom reloads page 1, deleteHouse finishes the activity, and getRoomList rebuilds or extends infoList. The error branches of updateRoom, deleteRoom and addRoom are empty bodies with a blank line, and deleteHouse's is an empty pair of braces. getRoomList's error branch only calls helper.setRefreshComplete(), and its comment says exactly that.

For the person using the screen, a failed delete or rename looks the same as a click that did nothing. The dialog closes, the row stays as it was, and nothing explains why. A failed add is worse, because the user typed a name and it simply vanishes. A failed list load on first show leaves the list blank with no hint that anything went wrong. Because onResume always calls getRoomList(1), this is what happens whenever the server is unreachable.

The error callback already receives msg and code, so the information is available. I want one small private helper that takes msg, code and a short description of the action. If msg has visible text, the helper toasts it. Otherwise it toasts the description with the code appended. It uses ToastView.setToasd(mContent, ...), which this file already uses for "修改成功" and "删除成功", so the feedback looks like the existing success toasts. I assume MyHttpConn does not already toast on error, since all these callbacks were left empty. That still has to be checked, so that users do not get two toasts for one failure.

I prefer one helper over five separate if/else blocks. Each error branch then becomes a single line naming the failed action: "修改房间名称失败", "删除房间失败", "添加房间失败", "删除房屋失败" and "获取房间列表失败". The fallback only needs to be defined once. Another option is to show a MyPromptDialog on failure, since the file already builds those. But a modal dialog after a failed background load in onResume would be intrusive, and a toast matches how this screen reports success.

The second gap is input. addRoomDialog passes whatever MyEditDialog returns straight to addRoom, and the rename dialog passes its content to updateRoom. Neither method checks the text. An empty or all-space name is posted as is. If the server accepts it, updateRoom's success branch calls info.setName(name) and the row shows a blank title. A second small helper that rejects a null or whitespace-only name with "房间名称不能为空" keeps both entry points consistent. Each of updateRoom and addRoom calls it first and returns before building params. I check with trim() but still send the name exactly as typed when it passes, so names the server receives today do not change.

I am deliberately not rejecting a rename to the same name, and I am not checking for duplicates against infoList. The first is not an error. The second would only compare against the pages loaded so far and would duplicate a rule that belongs to the server. If the server rejects a duplicate, its message now reaches the user through the new error path anyway.

Example one: deleting a room while the server answers with an error, an empty msg and code 500. Today the prompt closes, deleteRoom's error body runs and does nothing, and the room stays in the list with no feedback. With the change the room still stays, because infoList.remove is only called on success, and the user sees "删除房间失败（错误码：500）". If the server supplies a message such as a reason the room cannot be deleted, that text is shown instead of the fallback.

Example two: the user opens the add dialog and confirms "   ". Today addRoom posts houseId and name "   ". With the change checkRoomName sees a trimmed length of 0, toasts "房间名称不能为空", and returns before MyHttpConn is created, so no request goes out and getRoomList(1) is not triggered.

Edge cases. msg may be null or whitespace depending on how MyHttpConn fills it, and both count as absent, so the fallback with the code is used. For getRoomList the error branch still calls helper.setRefreshComplete() first, so the pull indicator stops exactly as before and the list and adapter are untouched. I update the comment there because it currently says only the indicator stops, which will no longer be true. Since onResume reloads every time, a persistently failing server produces one toast per return to the screen. I think that is acceptable and better than a blank list with no explanation. I am not changing the empty-view handling on failure. Showing "暂无房间" after a failed load would be a false statement about the data.

The comment in updateRoom saying that on error nothing in the list changes stays true, since the error branch only toasts. deleteRoom's success path also stays as it is. The comment about the adapter being set before a long-press is unaffected.

Nothing outside this activity has to change. HouseManagerActivity still starts it with the same extras, and the test still obtains it through its controller. No public name or request parameter changes, and the new helpers are private. mContent is already used in these callbacks, so it is available whenever they run.

A test should pin down five things. An error with an empty msg and a given code produces a toast containing the action text and that code. An error with a non-empty msg produces exactly that msg. A blank name passed to the add or rename dialog sends no request and shows "房间名称不能为空". A failed rename leaves the room's name unchanged. A failed delete leaves infoList's size unchanged.

@@ -255,8 +255,30 @@
 		dialog.show();
 	}
 
+	// 请求失败提示：优先显示服务器返回的信息，没有时显示默认文字和错误码
+	private void showError(String msg, int code, String fallback) {
+		if (msg != null && msg.trim().length() > 0) {
+			ToastView.setToasd(mContent, msg);
+		} else {
+			ToastView.setToasd(mContent, fallback + "（错误码：" + code + "）");
+		}
+	}
+
+	// 检查房间名称，为空时提示并返回false
+	private boolean checkRoomName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			ToastView.setToasd(mContent, "房间名称不能为空");
+			return false;
+		}
+		return true;
+	}
+
 	// 修改房间名字
 	private void updateRoom(final String name, final HouseOperateInfo info) {
+		// A blank name is refused here, so the server is never asked to clear a room's name.
+		if (!checkRoomName(name)) {
+			return;
+		}
 		String url = MyUrl.update_room_url;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", info.getId());
@@ -277,7 +299,8 @@
 
 					@Override
 					public void error(String msg, int code) {
-
+						// The old name stays in the list; the user is told why the rename failed.
+						showError(msg, code, "修改房间名称失败");
 					}
 				});
 	}
@@ -301,7 +324,8 @@
 
 					@Override
 					public void error(String msg, int code) {
-
+						// The room stays in the list; the user is told why the delete failed.
+						showError(msg, code, "删除房间失败");
 					}
 				});
 	}
@@ -309,6 +333,10 @@
 	// 添加房间
 	private void addRoom(String content) {
 		// 添加房间（houseId:房屋id,name:房间名称）
+		// A blank name is refused before any request is sent.
+		if (!checkRoomName(content)) {
+			return;
+		}
 		String url = MyUrl.add_room_url;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("houseId", house_id);
@@ -325,7 +353,7 @@
 
 					@Override
 					public void error(String msg, int code) {
-
+						showError(msg, code, "添加房间失败");
 					}
 				});
 
@@ -348,6 +376,8 @@
 
 					@Override
 					public void error(String msg, int code) {
+						// The screen stays open; the user is told why the house was not deleted.
+						showError(msg, code, "删除房屋失败");
 					}
 				});
 	}
@@ -442,9 +472,10 @@
 
 					@Override
 					public void error(String msg, int code) {
-						// On failure only the pull indicator stops; the current list and adapter
-						// stay as they were.
+						// On failure the pull indicator stops and the reason is shown; the current
+						// list and adapter stay as they were.
 						helper.setRefreshComplete();
+						showError(msg, code, "获取房间列表失败");
 					}
 				});
 	}
